The adapter for the topic list repeats several of its row rules. How a head shifts the topics is worked out separately when a topic row is bound and when rows are counted, so the two can drift apart and leave rows pointing at the wrong topic. Both corner logos on a card go through the same load-or-clear steps written out twice, and the two row layouts are inflated by the same long expression. Each rule should be stated once. What users see, and everything callers can use today, must stay exactly as it is.

The arithmetic around the optional head is what matters most here. When a topic row is bound, the code takes one off the position if hasHead() is true and leaves it alone otherwise. When rows are counted, it asks hasHead() again and adds either 2 or 1 to the number of topics. Both lines express the same fact, that a head takes up one row above the first topic, but each does so in its own way.

The cost of that is easy to picture. If the head ever took a different number of rows, or if someone adjusted only one of the two expressions, the list would count rows under one assumption and look up topics under another. The result would be a card showing its neighbour's topic, or an index past the end of mTopicOperationInfos. Nothing is wrong today, because the two expressions agree, but nothing holds them together either. The 2 in the count also hides its meaning, since it is a head and a footer folded into one number.

I want one private method, getHeadRowCount(), that answers 1 when hasHead() is true and 0 when it is not. Binding then subtracts it from the row position, and counting adds it to the topics plus 1 for the footer. The row layout is explained beside that method, and the example with 5 topics moves there from the binding code, because that is where a reader will look for it.

To check the numbers, I take 5 topics and a banner URL that is set. Today hasHead() is true, so the count is 5 + 2, which is 7, and row 3 binds topic 3 - 1, which is 2. With the new lines the head count is 1, so the count is 1 + 5 + 1, again 7, and row 3 again binds topic 2. Without a banner the present lines give 5 + 1, which is 6, and row 3 binds topic 3; the new ones give 0 + 5 + 1 and 3 - 0, so the same values.

The empty list needs its own look, since it is the one case where the footer is not counted. Now a conditional returns 0 before any addition happens. I keep that as an early return, so an adapter with a banner but no topics still reports 0 rows. Dropping the check and relying on the head count alone would be a mistake: hasHead() is false for an empty list, but the footer's 1 would still be added and a lone footer row would appear.

I considered storing the head count in a field instead. That would need refreshing whenever the banner URL or the topics change, and hasHead() depends on both. The screen that uses this adapter sets the banner and adds topics through separate calls, so a stored value could go stale between them. Asking hasHead() each time, as both places already do, avoids that whole question. hasHead() itself stays public with the same body, so anything else that calls it gets the same answer.

The second repetition is in the card. The bottom-left logo and the top-right logo each test their URL with TextUtils.isEmpty, load through ImageGlideUtil when there is something to load, and otherwise set the drawable to null. Only the getter and the image view differ. The clearing half is the important part, because a recycled card would otherwise keep the previous topic's logo, yet the comment that says so sits in only one of the two branches. Someone tidying the other branch could remove it without knowing why it is there.

I put those steps into bindLogo(), a private method of ContentHolder that takes the image view and the URL, and the reason for clearing goes with it. Suppose a topic has an empty bottom-left URL and the top-right URL "badge.png". Today the first block clears iv_left_bottom_logo and the second loads "badge.png" into iv_right_top_logo. After the change the first call clears and the second loads, in the same order and on the same views. A null URL counts as empty in both versions, since the test is still TextUtils.isEmpty.

I keep bindLogo() inside the holder rather than offering it as a shared image utility. The rule about clearing is tied to recycled cards, and other screens may want a placeholder instead of nothing. The head banner is not a candidate for it either, because a head exists only when its URL is not empty, so there is never anything to clear. Routing the banner through the same method would suggest a case that cannot normally arise.

The last repetition is smaller. Creating a head holder and creating a content holder both spell out LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout resource differs. The false matters, because RecyclerView attaches row views itself and fails if they already have a parent. A small inflateRow() method states that once and leaves the creation method showing just the choice between the two holders. The TYPE_HEAD test stays as it is, and every other view type still gets a ContentHolder.

All three new methods are private, so callers gain nothing and lose nothing. The activity that creates the adapter, passes it the activity id and banner, adds data and checks whether getData() is empty needs no change. The one thing worth checking is that LoadMoreAdapter has no method with the same name and signature as getHeadRowCount or inflateRow, since a private method cannot override an accessible one. The names are specific enough that a clash is improbable, and the compiler would report it at once.

A test should pin down the row mapping first: the item count with and without a banner for 5 topics, 7 and 6, and 0 for an empty list even when a banner is set. It should also bind row 1 with a head and row 0 without one and find the first topic in both cases. For the logos, the useful case is rebinding one holder from a topic with both URLs to a topic with neither, and finding both image views empty afterwards. These checks hold for the present code too, which makes them a fair guard for a change that should alter no behaviour.

@@ -68,10 +68,17 @@
         // TYPE_HEAD is 3, so it does not clash with the base TYPE_BODY 1 or TYPE_FOOTER 2; the
         // footer never reaches this method.
         if (viewType == TYPE_HEAD) {
-            return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_operation_head, parent, false));
-        } else {
-            return new ContentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_operation, parent, false));
-        }
+            return new HeadHolder(inflateRow(parent, R.layout.item_topic_operation_head));
+        }
+        return new ContentHolder(inflateRow(parent, R.layout.item_topic_operation));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -79,10 +86,8 @@
         if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).setData();
         } else if (holder instanceof ContentHolder) {
-            // With a head, row 1 holds topic 0. For example, 5 topics with a head give row 0 as
-            // the head, rows 1 to 5 as topics 0 to 4, and row 6 as the footer.
-            int dataPosition = hasHead() ? position - 1 : position;
-            ((ContentHolder) holder).setData(dataPosition);
+            // Row positions include the head, topic indexes do not.
+            ((ContentHolder) holder).setData(position - getHeadRowCount());
         }
     }
 
@@ -92,6 +97,14 @@
     public boolean hasHead() {
         // An empty list also hides the head, so an adapter with no topics shows no rows at all.
         return !TextUtils.isEmpty(mHeadBannerUrl) && !CollectionUtil.isEmpty(mTopicOperationInfos);
+    }
+
+    /**
+     * Number of rows above the first topic: 1 with a head, 0 without. For example, 5 topics with
+     * a head give row 0 as the head, rows 1 to 5 as topics 0 to 4, and row 6 as the footer.
+     */
+    private int getHeadRowCount() {
+        return hasHead() ? 1 : 0;
     }
 
     @Override
@@ -107,10 +120,13 @@
 
     @Override
     public int getItemCount() {
-        // No topics gives 0 rows, which hides both head and footer. Otherwise the count adds 1 for
-        // the footer and 1 more for the head; for example, 5 topics with a head give 7 rows.
-        return CollectionUtil.isEmpty(mTopicOperationInfos) ? 0 :
-                (hasHead() ? mTopicOperationInfos.size() + 2: mTopicOperationInfos.size() + 1);
+        // No topics gives 0 rows, which hides both head and footer.
+        if (CollectionUtil.isEmpty(mTopicOperationInfos)) {
+            return 0;
+        }
+        // The head, if any, then the topics, then 1 row for the footer; for example, 5 topics
+        // with a head give 7 rows.
+        return getHeadRowCount() + mTopicOperationInfos.size() + 1;
     }
 
     public void addData(List<TopicOperationInfo> topicOperationInfos) {
@@ -249,24 +265,25 @@
                     13, tv_number_of_participants);
 
             //左下logo
-            if (!TextUtils.isEmpty(mTopicOperationInfo.getLeftBottomLogo())) {
-                ImageGlideUtil.loadImage(mContext, mTopicOperationInfo.getLeftBottomLogo(), iv_left_bottom_logo);
-            } else {
-                // An empty logo URL clears the image, so a recycled card does not keep the
-                // previous topic's logo.
-                iv_left_bottom_logo.setImageDrawable(null);
-            }
+            bindLogo(iv_left_bottom_logo, mTopicOperationInfo.getLeftBottomLogo());
             //右上logo
-            if (!TextUtils.isEmpty(mTopicOperationInfo.getRightTopLogo())) {
-                ImageGlideUtil.loadImage(mContext, mTopicOperationInfo.getRightTopLogo(), iv_right_top_logo);
-            } else {
-                iv_right_top_logo.setImageDrawable(null);
-            }
+            bindLogo(iv_right_top_logo, mTopicOperationInfo.getRightTopLogo());
             // The background and the top-left badge both come from TopicCategoryResHelper, chosen
             // by the topic category.
             v_bg.setImageResource(TopicCategoryResHelper.getItemBgRes(mTopicOperationInfo.getTopicCategory()));
             iv_left_top_suspension.setImageResource(TopicCategoryResHelper.getItemSuspensionRes(mTopicOperationInfo.getTopicCategory()));
-
+        }
+
+        /**
+         * Loads a corner logo. An empty logo URL clears the image, so a recycled card does not
+         * keep the previous topic's logo.
+         */
+        private void bindLogo(ImageView logoView, String logoUrl) {
+            if (TextUtils.isEmpty(logoUrl)) {
+                logoView.setImageDrawable(null);
+            } else {
+                ImageGlideUtil.loadImage(mContext, logoUrl, logoView);
+            }
         }
     }
 }
